The load-more button on the online gallery screen never reflects what is happening. It stays enabled while a page is still downloading, so impatient taps fire extra requests and skip pages because the offset moves on every press. It also stays visible after the server has run out of images, so each further tap sends another request that comes back empty and shows the same toast. The button should be unusable while a page is loading and should go away once the last page has arrived.

Today the load-more button's click listener adds `limit` to `offset` and calls `loadGallery` straight away, with nothing checking whether an earlier request is still running. `loadGallery` posts the request through Ion and only the callback, which dismisses the dialog and hands the result to `handleResponse`, marks the end of it. Nothing in between touches `loadMore`. So two quick taps produce two requests, for offsets 150 and 300. Each reply is appended in whatever order it arrives, and the offset has moved past slices the user never deliberately asked for.

The end of the data is handled just as loosely. `handleResponse` notices an empty `data` array, shows the "nothing more" toast and returns, but the button is still there. The offset keeps growing on every tap, and each tap costs a round trip to learn again that nothing is left.

I want one piece of state that says a request is in flight and another that says the server is exhausted. The button's enabled flag and visibility should follow from those two. I keep them as fields next to `limit` and `offset`: `loading` starts false and `hasMore` starts true. A small `updateLoadMore` method applies them to the button, enabled only when not loading and visible only while more may exist. Putting that in one method keeps the button in step with the two flags, since both `loadGallery` and its callback need to refresh it.

`loadGallery` sets `loading` and refreshes the button before building the request. That covers both the first load from `onCreate`, where `ButterKnife.bind` has already assigned `loadMore`, and every load-more press. The callback clears `loading` and refreshes the button after the success/failure branch, so it runs whether `result` was null or not and after `handleResponse` has had its say about `hasMore`. Ion delivers this callback on the main thread, as the existing dialog and adapter calls in it already assume, so touching the button there is safe. I considered guarding the click listener as well. But the button is disabled synchronously inside the same click, before control returns to the event loop, so a second tap cannot reach the listener while a request runs. A guard there would add nothing.

For the end of the data I use two signals in `handleResponse`. An empty array clears `hasMore`, and the toast and the early return stay as they are. A non-empty page shorter than `limit` also clears `hasMore` once its items are appended, because a short page can only be the last one. This saves the extra empty request that would otherwise be needed to discover the end. A reply with `status` false leaves `hasMore` alone, and so does a null result, so the button comes back enabled after an error and the user can try again. One limitation remains: the offset has already been advanced by then, so that retry asks for the following slice. Fixing it means changing how the offset is committed, which is a separate concern from the button state.

With the current lines, suppose the server holds 190 images. The first load returns 150, and the first press asks for offset 150 and gets 40. A second press asks for offset 300, gets an empty array and shows the toast. Every later press repeats that with offsets 450, 600 and so on. With the new lines, the 40-item page is shorter than 150, so `hasMore` becomes false and the button disappears as soon as that page is appended. No empty request is ever sent. If the server holds exactly 300, the second page is full, the button stays, and the second press gets an empty array, shows the toast and hides the button. A gallery with only 90 images hides the button right after the first load.

The comment above the empty-array check has to mention the hidden button now. The comment on `offset` stays true, since only the click listener still changes it.

A test should pin down that the button is disabled between the call to `loadGallery` and the callback, and enabled again after both a successful and a failed reply. It should hide after an empty page, after a page shorter than `limit`, and stay visible after a full page of exactly `limit` items. A reply with `status` false should leave it visible and enabled.

@@ -66,6 +66,16 @@
     private int limit = 150;
     private int offset = 0;
     /**
+     * True while a request is in flight, so the load-more button stays disabled until its
+     * callback runs.
+     */
+    private boolean loading = false;
+    /**
+     * Cleared by handleResponse once the server returns fewer items than limit; the load-more
+     * button is then hidden for the rest of this screen's life.
+     */
+    private boolean hasMore = true;
+    /**
      * Created in onCreate with an empty list and filled only by handleResponse; the scroll and
      * click listeners read from it.
      */
@@ -79,6 +89,10 @@
      */
     private void loadGallery(int limit, int offset)
     {
+        // Marks a request as in flight and disables the load-more button until the callback runs.
+        loading = true;
+        updateLoadMore();
+
         // The request body is a JSON object such as
         // {"action":"getGallery","limit":150,"offset":150}, sent as the form field data.
         JSONObject object = new JSONObject();
@@ -120,8 +134,22 @@
                         {
                             e.printStackTrace();
                         }
+                        // The request is over either way; the button comes back unless the last
+                        // page has already arrived.
+                        loading = false;
+                        updateLoadMore();
                     }
                 });
+    }
+
+    /**
+     * Enables the load-more button only while no request is in flight, and hides it once the
+     * server has no more items to return.
+     */
+    private void updateLoadMore()
+    {
+        loadMore.setEnabled(!loading);
+        loadMore.setVisibility(hasMore ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -138,9 +166,11 @@
             Log.d("Online Gallery : ", result.get("data").getAsJsonArray().toString());
             JsonArray array = result.get("data").getAsJsonArray();
 
-            // An empty array ends this load: a toast is shown and the adapter is left unchanged.
+            // An empty array ends this load: a toast is shown, the adapter is left unchanged and
+            // the load-more button is hidden.
             if (array.size() == 0)
             {
+                hasMore = false;
                 Toast.makeText(this, "مورد بیشتری برای دریافت نیست", Toast.LENGTH_LONG).show();
                 return;
             }
@@ -153,6 +183,12 @@
                 adapter.add(obj.get("url").getAsString());
             }
             adapter.notifyDataSetChanged();
+
+            // A page shorter than limit is the last one, so there is nothing left to ask for.
+            if (array.size() < limit)
+            {
+                hasMore = false;
+            }
         }
         else
         {
